On the second-hand goods search screen, old results stay in the grid after the user empties the search field. The goods and categories on show then belong to a keyword that is no longer there, and the only way to get rid of them is to run another search. Emptying the field after a search should take the screen back to the empty state, with no categories and no goods. An answer that arrives after the field has been emptied must not bring results or the "no data" message back. Changing the keyword without emptying it should leave the results alone.

At present the grid changes only when the presenter answers. showResult clears goodsList, adds the header entry with the matched categories, adds the goods and notifies the adapter. initListeners attaches click listeners to tvSearch and ivReturn, but nothing there reacts to the text itself. If the user searches for "bear" and then deletes the word, the list for "bear" stays under an empty field. Tapping the search button at that point does not help either, because search() only shows its message for empty input and leaves the list as it is.

The empty state already has a clear form. When showResult gets two empty lists, it leaves a single header entry with no categories. Index 0 has to stay a header, because the span lookup relies on that order, so clearing must not leave goodsList completely empty. I want the cleared screen to hold exactly that one header entry.

The signal I need is the field becoming empty, so a TextWatcher on binding.layoutTop.editText fits, and initListeners is the natural place to attach it. Only afterTextChanged has work to do. I considered clearing the list in the empty branch of search() instead, but the user would then have to tap search on an empty field and read a complaint just to get rid of old results. I also considered clearing on every change of the text. That would wipe a useful list as soon as someone corrects one letter, so a keyword that is edited but not emptied keeps its results.

The less obvious part is timing. The presenter answers through a callback, and the answer probably comes from a network request, so it can arrive after the user has emptied the field. If I only cleared the list, a late showResult would fill it again, or show "没有搜索到相关数据" for a search the user has dropped. The screen therefore has to remember whether a search still counts. I use a boolean, searchActive, which starts as false, becomes true when a keyword goes to the presenter and becomes false when the field is emptied. showResult returns at once while it is false, before the message check.

Testing in showResult whether the field is empty would be simpler, but it misses a case. Suppose the user searches for "bear", empties the field and starts typing "car" before the answer arrives. The field is not empty at that moment, so the "bear" results would appear although the user has not searched for "car" yet. With searchActive the answer is dropped, because emptying the field has ended that search and typing does not start a new one.

The flag has to be set before mPresenter.search(s) and not after it. If the presenter ever answers synchronously, for example from stored data, showResult would otherwise run while searchActive is still false and lose a valid result. The flag does not tell two searches apart. If the user searches for "bear", empties the field and searches for "car", a late "bear" answer is still shown until the "car" answer replaces it. Today's code does the same. Closing that gap would need the keyword in the showResult callback, which is part of the presenter contract, so I leave it.

Clearing and showing results both rebuild the list in the same way, so I move that sequence into one private function, replaceItems, which showResult and the new clearResult share. The header-first order is then written once for both. The comment on goodsList says that showResult changes the list in place, so it has to name replaceItems instead. The class comment should also mention the new behaviour.

Take a search for "bear" that returns two categories and three goods. goodsList then has four entries: the header with two categories and the three goods. When the user deletes the text, the present code keeps all four. With the change, afterTextChanged sees an empty text while searchActive is true, and goodsList shrinks to one header with no categories. If the same answer arrives only after the deletion, the present code grows the list to four entries, while the new code returns early and the single header stays.

The watcher also checks searchActive before it clears, so emptying a field that has not been searched yet does not trigger a pointless rebuild. The same check makes restored or programmatic text harmless. The two screens that open this one call startAct with only the class, so nothing changes for them.

A test should pin down four things. Emptying the field after a result leaves one header entry without categories. An answer after emptying changes nothing and shows no message. Shortening "bear" to "bea" keeps the results. A new search after emptying shows its results as usual, which proves that the flag is set again.

@@ -4,6 +4,8 @@
  * button. The presenter answers through showResult, which rebuilds goodsList: index 0 is always a
  * header entry holding the matched categories, followed by the goods entries. The span lookup
  * relies on that order. Tapping a category or a goods entry opens the matching detail screen.
+ * Emptying the search field after a search leaves only an empty header entry, and an answer that
+ * arrives after that is dropped.
  * binding and goodsAdapter are lateinit and set in initViews, so they must not be used before it
  * runs.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,10 +35,16 @@
     private lateinit var binding: ActivitySechandsSearchBinding
     private lateinit var goodsAdapter: SecSearchGoodsAdapter
     /**
-     * Handed to the adapter in initViews; showResult changes it in place and then notifies the
+     * Handed to the adapter in initViews; replaceItems changes it in place and then notifies the
      * adapter instead of replacing it.
      */
     private val goodsList = mutableListOf<SecSearchGoodsItemData>()
+
+    /**
+     * True from the moment a keyword goes to the presenter until the search field is emptied.
+     * showResult ignores answers while it is false.
+     */
+    private var searchActive = false
 
     override fun initPresenter() = SecSearchPresenter()
 
@@ -80,19 +90,47 @@
     override fun initListeners() {
         binding.layoutTop.tvSearch.setOnClickListener(mOnClickListener)
         binding.layoutTop.ivReturn.setOnClickListener(mOnClickListener)
+        binding.layoutTop.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an active search there are no results to clear.
+                if (s.isNullOrEmpty() && searchActive) {
+                    clearResult()
+                }
+            }
+        })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun showResult(categoryList: List<BKSetRightItemData>, goodsList: List<SecSearchGoodsItemData>) {
+        // The field was emptied while the presenter was still searching, so the answer is outdated.
+        if (!searchActive) {
+            return
+        }
         // Only shows a message; the list is still rebuilt below, leaving just an empty header.
         if(categoryList.isEmpty() && goodsList.isEmpty()){
             showMsg("没有搜索到相关数据")
         }
-        this.goodsList.clear()
+        replaceItems(categoryList, goodsList)
+    }
+
+    private fun clearResult() {
+        searchActive = false
+        replaceItems(emptyList(), emptyList())
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceItems(categories: List<BKSetRightItemData>, goods: List<SecSearchGoodsItemData>) {
+        goodsList.clear()
         // The header is re-added first so the category row stays at position 0.
-        this.goodsList.add(SecSearchGoodsItemData(categories = categoryList))
-        this.goodsList.addAll(goodsList)
+        goodsList.add(SecSearchGoodsItemData(categories = categories))
+        goodsList.addAll(goods)
         goodsAdapter.notifyDataSetChanged()
     }
 
@@ -121,6 +159,8 @@
         if (s.isNullOrEmpty()) {
             showMsg("请输入关键字进行搜索")
         } else {
+            // Set before the call so that an immediate answer is not dropped.
+            searchActive = true
             mPresenter.search(s)
         }
     }
